On the customer details page, a customer whose colour value is missing or is not a valid hex colour breaks the page. Filling it in stops at the colour row, so the logo, marker image and video grids never appear. One bad colour should affect only the colour row. The rest must still load, and the copy button should be available only when there is a value to copy.

The colour row is filled by passing "#" plus the customer's colour value straight to Color.parseColor. That method throws an IllegalArgumentException for anything it does not recognise, and for non-hex text it throws NumberFormatException, which is a subclass. Nothing in clientDetails catches it, so the method ends at that line. The logo and marker images, their save buttons and both video grids all come later, so a single bad field costs the user most of the page. What happens to the exception further up depends on the presenter and the HTTP layer, and it probably surfaces as a crash. Either way, this page is where the bad value should be absorbed.

With "ff6600", the present lines parse "#ff6600", paint the swatch, show "色值ff6600" and enable the copy button. The new lines give the same result. With an empty value, the present lines parse "#" and throw a NumberFormatException. The new lines hide the swatch, show the bare label "色值", leave the copy button disabled and carry on to the logo. A null value behaves the same way: today it becomes "#null" and throws, and afterwards it is treated as empty, so the word "null" never reaches the label.

There is a middle case, a value that is present but unusable, such as "f60". parseColor accepts only six or eight digits after the "#", so this throws today. I keep its text and let it be copied, because it is still what was recorded for the customer and someone may want it. Only the swatch goes, since there is no honest colour to paint. I make the swatch invisible rather than gone so that the row's layout does not shift, and I avoid a fallback colour because a grey or black square would look like the customer's real colour. A value that already starts with "#" lands in this case too. The existing comment says values come without it, so I don't add a second accepted format here.

I catch the exception from parseColor instead of checking the value with a pattern first, because a pattern would repeat the platform's rules and could drift from them. The catch covers the parse and the two swatch calls alone, so it cannot hide a failure in the image loading or the grids. Wrapping the whole of clientDetails would avoid the crash but still leave the page half filled. The colour handling now has three outcomes, so I move it into a small private method. The comment about enabling buttons then has to speak only of the save buttons.

A test should pin down four values: "ff6600", "f60", an empty string and null. For each it should check the label, the swatch's visibility and whether the copy button is enabled. For the last three it should also check that the logo save button ends up enabled and the end grid receives its list, since that is the part users lose today.

@@ -243,13 +243,8 @@
                 appCusInfoIv.setVisibility(View.VISIBLE);
             }
         });
-        // The colour value comes without a leading '#', so "ff6600" is parsed as "#ff6600" and
-        // also shown after the label.
-        appCusColorIv.setBackgroundColor(Color.parseColor("#" + bean.getColor_value()));
-        appCusColorTv.setText("色值" + bean.getColor_value());
-        // The copy and save buttons are enabled only here, once the bean they read has been
-        // stored.
-        appCusColorBtn.setEnabled(true);
+        showColor(bean.getColor_value());
+        // The save buttons are enabled only here, once the bean they read has been stored.
         ImageUtils.loadImage(GlideApp.with(fragment), bean.getClient_thumb(), appCusLogoIv);
         appCusLogoBtn.setEnabled(true);
         ImageUtils.loadImage(GlideApp.with(fragment), bean.getClient_marker(), appCusMarkerIv);
@@ -269,6 +264,26 @@
             adapter.setData(bean.getClient_product());
         }
         endAdapter.setData(bean.getVideo_end());
+    }
+
+    /**
+     * Fills the colour row. A value that is no valid colour hides only the swatch: its text is
+     * still shown and can be copied. Without any value the label stands alone and the copy button
+     * is disabled.
+     */
+    private void showColor(String colorValue) {
+        boolean hasValue = !TextUtils.isEmpty(colorValue);
+        appCusColorTv.setText(hasValue ? "色值" + colorValue : "色值");
+        appCusColorBtn.setEnabled(hasValue);
+        try {
+            // The colour value comes without a leading '#', so "ff6600" is parsed as "#ff6600".
+            appCusColorIv.setBackgroundColor(Color.parseColor("#" + colorValue));
+            appCusColorIv.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor throws for non-hex text.
+            // Invisible rather than gone, so that the row keeps its layout.
+            appCusColorIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
